The stat test changes the fusion stat bonus to 10 and then 100 percent, and it never sets it back. Every test that runs afterwards gets doubled fused base stats, and so does every later test sharing the same config directory. If an assertion fails partway through, a half-changed config is left behind. The test should always return the config to the state it found it in, whether it passes or fails.

The bonus helper writes a fresh fusionmon.json holding only statBonusPercent, reloads FusionConfig and restarts the host. fusedStatsFollowTheFormulaTheBonusAndTheCap calls it twice. The last value it sets is 100, and its own comment notes that "the 100 percent bonus is still set" when split runs. Nothing undoes this when the test ends. The config file lives under the shared dir from GameTest, and the restart is meant to make the host pick up the file, so the 100 percent setting probably stays in force for every test that runs later against that host. If one of the middle assertions fails, the test leaves 10 or 100 percent behind instead, depending on where it stopped.

A concrete case shows the leak. The test's own first HP assertion expects (2 × 43 + IV) × 50 / 100 + 60. With an IV of 31 that gives 117 / 2 + 60 = 118. Suppose the same check runs after the stat test has finished. The fused HP base becomes 86, which is still under the 255 cap, and the HP comes out as 203 / 2 + 60 = 161. Any stat-sensitive check that happens to run later would fail, or worse, pass against the wrong numbers. The outcome would hang on test order.

I want the test to restore exactly what it found. Before anything changes, I read the config text if the file exists, and otherwise I note that it is absent. The whole body then runs in try/finally. The finally puts the saved text back, or deletes the file if there was none, and then reloads the config and restarts the host just as bonus does. I considered calling bonus(0) at the end, but it has two problems. It would assume the default bonus is zero. It would also leave behind a file that may not have existed before, holding a single key and dropping any other setting the original file carried. I also considered an @AfterEach hook, but it would restart the host after every test in the class, and only this test touches the config. Keeping the restore local keeps the cost where the change happens.

The restore runs in a finally block, so it also runs when an assertion fails. The original failure still propagates unless the restore itself throws. The assertions and their order stay exactly as they are; only their indentation moves inside the try. The comment about the bonus still being set during split stays true, because the restore happens only after the last assertion. The new helper sits next to knows at the bottom of the class, and it builds the path with dir.resolve the same way bonus does, so no new import is needed.

What this pins down is that after the stat test, fusedBaseStats for pikachu and gengar again reports the unbonused values. The config directory is left as the test found it.

@@ -36,25 +36,32 @@
     }
 
     @Test void fusedStatsFollowTheFormulaTheBonusAndTheCap() throws Exception {
-        Pokemon pikachu = create("pikachu", 50);
-        int unfusedAttack = pikachu.getStat(Stats.ATTACK);
-        fuse(pikachu, "gengar");
-        var gengar = PokemonSpecies.getByName("gengar").getStandardForm();
-        assertEquals(List.of(43, 61, 53, 76, 58, 103), FusionStatProvider.fusedBaseStats(pikachu.getForm(), gengar));
-        // HP is (2×base + IV) × level / 100 + level + 10, with the fused HP base of 43 and no EVs.
-        // At level 50 that is (86 + IV) / 2 + 60.
-        assertEquals((2 * 43 + pikachu.getIvs().getOrDefault(Stats.HP)) * 50 / 100 + 60, pikachu.getStat(Stats.HP));
-        bonus(10);
-        // A 10 percent bonus raises each base stat and rounds down. For example 76 gives 83.6,
-        // which becomes 83, and 103 gives 113.3, which becomes 113.
-        assertEquals(List.of(47, 67, 58, 83, 63, 113), FusionStatProvider.fusedBaseStats(pikachu.getForm(), gengar));
-        bonus(100);
-        // Index 3 stops at 255 even though a 100 percent bonus would double it.
-        assertEquals(255, FusionStatProvider.fusedBaseStats(gengar, gengar).get(3));
-        FusionData.split(pikachu);
-        // After split, attack matches the value taken before fusing, although the 100 percent
-        // bonus is still set.
-        assertEquals(unfusedAttack, pikachu.getStat(Stats.ATTACK));
+        var config = dir.resolve("config/fusionmon.json");
+        String saved = Files.exists(config) ? Files.readString(config) : null;
+        try {
+            Pokemon pikachu = create("pikachu", 50);
+            int unfusedAttack = pikachu.getStat(Stats.ATTACK);
+            fuse(pikachu, "gengar");
+            var gengar = PokemonSpecies.getByName("gengar").getStandardForm();
+            assertEquals(List.of(43, 61, 53, 76, 58, 103), FusionStatProvider.fusedBaseStats(pikachu.getForm(), gengar));
+            // HP is (2×base + IV) × level / 100 + level + 10, with the fused HP base of 43 and no EVs.
+            // At level 50 that is (86 + IV) / 2 + 60.
+            assertEquals((2 * 43 + pikachu.getIvs().getOrDefault(Stats.HP)) * 50 / 100 + 60, pikachu.getStat(Stats.HP));
+            bonus(10);
+            // A 10 percent bonus raises each base stat and rounds down. For example 76 gives 83.6,
+            // which becomes 83, and 103 gives 113.3, which becomes 113.
+            assertEquals(List.of(47, 67, 58, 83, 63, 113), FusionStatProvider.fusedBaseStats(pikachu.getForm(), gengar));
+            bonus(100);
+            // Index 3 stops at 255 even though a 100 percent bonus would double it.
+            assertEquals(255, FusionStatProvider.fusedBaseStats(gengar, gengar).get(3));
+            FusionData.split(pikachu);
+            // After split, attack matches the value taken before fusing, although the 100 percent
+            // bonus is still set.
+            assertEquals(unfusedAttack, pikachu.getStat(Stats.ATTACK));
+        } finally {
+            // The bonus must not outlive this test, whether it passes or fails.
+            restoreConfig(saved);
+        }
     }
 
     @Test void aspectsAndBodyFormComeAndGoWithTheFusion() {
@@ -90,4 +97,19 @@
         }
         return pokemon.getMoveSet().getMoves().stream().anyMatch(known -> known.getTemplate().getName().equals(move));
     }
+
+    /**
+     * Puts back the config text taken before the first bonus, or removes the file if there was
+     * none, then reloads it and restarts the host so later tests see the config they expect.
+     */
+    void restoreConfig(String saved) throws Exception {
+        var config = dir.resolve("config/fusionmon.json");
+        if (saved == null) {
+            Files.deleteIfExists(config);
+        } else {
+            Files.writeString(config, saved);
+        }
+        FusionConfig.load();
+        Launcher.restart();
+    }
 }
